A task's CIM domain is only found when the domain or a device identity is itself a parameter value. When a task takes its devices as a list or other collection, callers get null. The domain should be found there too, with results unchanged wherever one is found today.

getBLCIMDomainFromParamMap walks _params.values() and tests each value itself. Its comment promises a domain taken either directly or from a BLDeviceEntityIdentity, so a value that is a List of such identities matches neither description and is passed over. If that list is the only parameter leading to a domain, the result is null. AsynchronousTask and BLTaskContainer both take their task domain from this method, so for such tasks they probably skip whatever they do with it.

I want the same matching rules for elements of a collection as for direct values, so I move the existing loop into a private helper that takes any Collection, and call it for the map values first. Only if that yields nothing do I go through the values again and search those that are collections. Checking collections inside the single loop would be shorter, but then a list that happens to iterate before a direct domain would win, and callers would get a different domain from today's. The second pass avoids that.

Take a map whose only entry is a list of two device identities, both on a CIM domain. Today the method gives null; afterwards it gives a BLCIMDomain for the first identity's domain. Take a map with a list containing domain X and a direct value that is domain Y: today the answer is Y, and it remains Y whichever entry iterates first.

An empty collection, or one of plain strings, gives nothing and the search moves on to the next value. Null values fail the instanceof check, and a null _params still throws at the first values() call. I go one level deep only: arrays, nested maps and collections within collections stay unsearched, since the need is a flat group of devices. The signature stays as it is, but callers should expect a domain in cases that used to give null. Tests should pin down the list case, the precedence of direct values, and null when neither pass finds anything.

@@ -27,6 +27,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -189,16 +190,37 @@
 	}
 
 	/**
-	 * Used to retrieve the BLCIMDomain (either directly or from the domain of a BLDeviceEntityIdentity) from the param map; the first one found is returned
-	 *
+	 * Used to retrieve the BLCIMDomain (either directly or from the domain of a BLDeviceEntityIdentity) from the param map; the first one found is returned.
+	 * Collections among the params are searched only if no param leads to a domain itself.
 	 */
 	public BLCIMDomain getBLCIMDomainFromParamMap(){
 
+		BLCIMDomain domain = findBLCIMDomain(_params.values());
+
+		if(domain == null)
+		{
+			for(Object param : _params.values())
+			{
+				if(param instanceof Collection){
+					domain = findBLCIMDomain((Collection<?>)param);
+					if(domain != null)
+					{
+						break;
+					}
+				}
+			}
+		}
+
+		return domain;
+	}
+
+	private static BLCIMDomain findBLCIMDomain(Collection<?> values){
+
 		BLCIMDomain domain = null;
 
-		// With several domains in the map, which one counts as first depends on the map's
+		// With several domains among the values, which one counts as first depends on their
 		// iteration order.
-		for(Object param : _params.values())
+		for(Object param : values)
 		{
 
 			if(param != null && param instanceof BLCIMDomain){
